When a dragging finger first enters an edge band near its inner boundary, the computed auto-scroll speed truncates to zero. The scroller starts but the list does not move. Callers should be able to set a minimum scroll speed inside the bands so scrolling always begins at once.

Inside the top band, onTouchEvent computes scrollSpeed as maxScrollSpeed times the finger's relative depth into the band, negated, then cast to int. Inside the bottom band it uses the same formula, measured from hotspotBottom. The cast truncates toward zero. With hotspotTop 112 and maxScrollSpeed 16, y 112 gives 0 and y 106 gives (6 / 112) × 16 ≈ 0.86, which becomes 0. So the first several pixels of each band set autoScrollTop or autoScrollBottom and start the scroller, yet the speed stays 0. The runnable probably scrolls the list by scrollSpeed each frame, so the list sits still until the finger goes deeper. Basic item selection is also suppressed while a band is active, so the drag looks frozen. Callers that lower maxScrollSpeed to 10 make the dead zone wider.

I want a public minScrollSpeed field next to maxScrollSpeed, since callers already tune maxScrollSpeed by assigning the field directly. It defaults to 0, so every current caller keeps today's exact speeds. I apply it as a floor on the magnitude after the proportional formula. For the top band I take the smaller of the two (negative) values, and for the bottom band the larger. I prefer a floor over changing the formula, for example adding an offset, because it keeps the documented mid-band and edge speeds unchanged. The branches for a finger above or below the list already use the full maxScrollSpeed and need nothing.

Edge cases: a minScrollSpeed larger than maxScrollSpeed would make the slow end faster than the edge, so I cap it with Math.min(minScrollSpeed, maxScrollSpeed). A negative value leaves both clamps with no effect, which is harmless. The comments on both formulas need a note on the floor, and the field needs a doc comment.

Examples with minScrollSpeed 4, maxScrollSpeed 16, hotspotTop 112, hotspotBottom 888 and height 1000. At y 112 the speed is 0 today and -4 afterwards. At y 56 it is -8 in both cases. At y 890 the bottom formula gives 0 today and 4 afterwards. At y 1000 it gives 16 in both cases. A test should pin these values and confirm that the default of 0 reproduces the current speeds.

@@ -48,6 +48,11 @@
 	 */
 	public float lastX, lastY;
 	public int maxScrollSpeed = 16;
+	/**
+	 * Smallest speed used inside an edge band, so scrolling never stalls near the band's inner
+	 * boundary; 0 keeps the plain proportional speed. Values above maxScrollSpeed are capped to it.
+	 */
+	public int minScrollSpeed = 0;
 	public RecyclerView recyclerView;
 	public int viewHeight;
 	public final boolean canAutoScrollUp;
@@ -105,8 +110,10 @@
 					lastX = e.getX();
 					lastY = e.getY();
 					// Speed grows toward the top edge: with hotspotTop 112, y 112 gives 0, y 56
-					// gives -8 and y 0 gives -16, and the cast truncates toward zero.
+					// gives -8 and y 0 gives -16, and the cast truncates toward zero. A
+					// minScrollSpeed above 0 raises the slow end, so y 112 gives -minScrollSpeed.
 					scrollSpeed = (int) (maxScrollSpeed * ((hotspotTop - (y - 0)) / (float) hotspotTop) * -1);
+					scrollSpeed = Math.min(scrollSpeed, -Math.min(minScrollSpeed, maxScrollSpeed));
 					if (!autoScrollTop) {
 						autoScrollTop = true;
 						startAutoScroll();
@@ -128,7 +135,9 @@
 					lastX = e.getX();
 					lastY = e.getY();
 					// With hotspotBottom 888 and height 1000, y 944 gives 8 and y 1000 gives 16.
+					// A minScrollSpeed above 0 raises the slow end, so y 888 gives minScrollSpeed.
 					scrollSpeed = (int) (maxScrollSpeed * ((y - hotspotBottom) / (float) (viewHeight - hotspotBottom)));
+					scrollSpeed = Math.max(scrollSpeed, Math.min(minScrollSpeed, maxScrollSpeed));
 					if (!autoScrollBottom) {
 						autoScrollBottom = true;
 						startAutoScroll();
